The price-order and original-price-range dropdowns each restart the coupon list with their own copy of the same steps: re-enable paging, go back to page 1, cancel the pending request and fetch again. Because the copies sit apart and can drift, a later fix to one may miss the other. Both dropdowns should share one restart path and behave exactly as they do now.

After storing its choice and updating its label, each listener ends with the same five statements. It sets mPullRefreshListView back to PULL_FROM_END, sets currentPage to 1, increments requestSeq, sets isEnableLoad to true and calls getProductList. The order listener explains these steps with comments. The range listener only points back to them ("Same superseding step as the order listener"). So the reason for the sequence lives in one place and the code lives in two. The order matters. The mode must be restored because a short last page left it DISABLED. requestSeq must rise before getProductList captures seq, so the pending reply sees a mismatched seq and returns. Anyone who changes that sequence has to find and change both copies.

I will move the sequence into one private method in the fragment, placed right after the range listener, and keep the explanatory comments there. Each listener then sets its own state (orders or priceCondition, plus the label text) and calls that method. The short Chinese comments about falling back to page 1 stay at the call sites, since they still describe what happens there.

I considered folding the pull-down handler into the same path, because it also sets currentPage to 1 and calls getProductList. It does not touch requestSeq, isEnableLoad or the mode, though. A pull-down while a page is loading is simply dropped by the isEnableLoad guard, whereas a filter change supersedes the pending request. Routing the pull-down through the new method would change that, so I leave it alone. Merging the listeners themselves into one class would also go too far: the order popup and the range popup have different listener interfaces and map positions to different state.

Nothing reachable from outside changes. The method is private, the listener fields keep their names and types, and the steps run in the same order as before. The only difference is that the state assignment now happens before a call instead of inline. The methods the activity calls, reSetAdapter and moveView, and the public layout_top field are untouched.

Take an example. Page 3 is still in flight with requestSeq 0 and the user picks position 2 in the order popup. Today orders gets one price ASC entry, the mode goes to PULL_FROM_END, currentPage becomes 1, requestSeq becomes 1 and a page-1 request starts at once. The late page-3 reply then returns early because its seq 0 no longer equals 1. Under the shared method the same sequence of values results. Likewise, choosing position 3 in the range popup after the list has hit a 13-item last page still re-enables PULL_FROM_END and fetches page 1 with a BETWEEN "20,50" condition. A test should pin this down for both popups. It should check that the reply to the superseded request leaves dataList untouched, that the new page-1 reply replaces the rows, and that isEnableLoad is true afterwards.

@@ -338,16 +338,8 @@
 
 
 			priceContentView.setText(orderTitle);
-			// Restores paging in case the previous list had already reached its last page and set
-			// DISABLED.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			//排序时，默认是第一页
-			currentPage = 1;
-			// The bump makes any pending request's callbacks see a mismatched seq and return, and
-			// reopening the flag lets the new request start at once.
-			requestSeq++;
-			isEnableLoad = true;
-			getProductList();
+			reloadFirstPage();
 
 		}
 	};
@@ -391,17 +383,27 @@
 
 			priceBetweenContentView.setText(betweenTitle);
 
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			//筛选时，默认是第一页
-			currentPage = 1;
-			// Same superseding step as the order listener: stale replies are ignored and the new
-			// request is not blocked.
-			requestSeq++;
-			isEnableLoad = true;
-			getProductList();
+			reloadFirstPage();
 
 		}
 	};
+
+	/**
+	 * Starts the list again from page 1 after an order or filter change, superseding any pending
+	 * request.
+	 */
+	private void reloadFirstPage() {
+		// Restores paging in case the previous list had already reached its last page and set
+		// DISABLED.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		currentPage = 1;
+		// The bump makes any pending request's callbacks see a mismatched seq and return, and
+		// reopening the flag lets the new request start at once.
+		requestSeq++;
+		isEnableLoad = true;
+		getProductList();
+	}
 
 	/**
 	 * Allows only one list request at a time. Calls made while one is pending are dropped, not
